When one of the hallway door tests fails while the room is open, the result says little about why. A wait for the lock or the garage door passes on only a short label such as "open", not the state the door was in. A wait for a dialog or the biometric prompt does not say what was on screen instead, and a missing word on the lock's row ends in a bare missing-value error. These failures should tell the door states seen, what the room showed and which word was missing, so that a failed run can be understood without repeating it. What the tests check must not change.

These tests drive an asynchronous flow: a tap leads to a dialog or a biometric prompt, then to a command, then to a new channel state. Nearly every step is therefore a wait with a condition and a label. When a wait gives up, the lines here hand over nothing but the label. The condition returns a boolean, and whatever it has read on the way is dropped.

Take the wait labelled "open" after the biometric prompt is authenticated. The predicate compares lockState with OPEN. Suppose the lock stays at UNLOCKED. Each evaluation is UNLOCKED against OPEN, so each gives false, and the test passes only "open" to waitState. The reader cannot tell that from a lock that went back to LOCKED, although the two point at different faults. With the new lines the same run fails with "open: lockState of", the device id, "went through [UNLOCKED] without becoming OPEN", followed by what the room shows.

I record the sequence of values and not only the last one. A lock that goes from LOCKED to UNLOCKED and back has clearly accepted a command and then undone it, and the last value alone hides that. The predicate is probably evaluated many times per wait, so a value goes into the list only when it differs from the one before it. Repeats collapse, but a return to an earlier value still appears, which a set would lose.

The list can also stay empty. That happens if the wait fails before the predicate has read a value, for example because the channel or the field is missing and the lambda throws on its first call. The message then says the field went through [], and that is accurate: no value was ever read. The original exception stays attached as the cause, so its stack trace still leads to the real place.

The door state explains only half of such a failure. If the command after the biometric prompt is refused, the app puts up an error dialog, and the lock simply stays as it is. The state wait therefore also describes the room. An AuthorizationPinErrorAlertDialogFragment in the list of fragments tells at once that the PIN was refused, where the lock state alone would only say that nothing happened.

The waits for the prompt, the PIN dialog and the PIN error have the same gap. Their conditions ask whether one particular thing is there, and a false answer says nothing about what is there instead. A wait for the biometric prompt can fail because the app chose the PIN dialog, because an error came up, or because the tap did nothing. The class names of the attached fragments, the presence of a current prompt and the texts on screen separate these cases.

For the texts I walk the activity's content view rather than a particular device list. The garage door test and the lock tests look at different lists, and a description tied to one of them would be of little use to the other. The content view is also there whether or not a list has been filled, so the description needs no wait of its own. That matters, because calling waitForList while reporting a failed wait could fail a second time and bury the first failure.

Each text is marked when its view is disabled or not shown. A button that is present but disabled is a common reason for a tap without effect, and a plain list of words would make such a row look healthy. Empty texts are left out, as they only add noise. The walk covers the activity's own views, so what is typed into the PIN dialog does not end up in the message; the dialog appears by its fragment name, which is enough here.

The other weak spot is the lookup of a word on the lock's row. It filters the matches for an exact text, takes the first and calls get. If the row shows only "Locked" and the wanted word is "Unlock", the filtered stream is empty and get throws a NoSuchElementException saying that no value is present. Neither the word nor the row appears in it. With the new lines the same row gives: no "Unlock" on the lock's row: [Locked].

For that I keep the row in a local variable, so that the search and the message speak about the same view and the list is waited for only once. The exception becomes an AssertionError. JUnit reports it as a failure in the same way, and nothing in the tests around this lookup catches the old type. The comment that says get throws has to be reworded along with it.

I consider a JUnit rule that describes the room whenever a test fails. It would leave the tests untouched, but a rule wraps the before and after methods as well, so by the time it sees the failure the base class has probably torn the app down. The PIN dialog test also resets its lockout in a finally block before any rule could look. Describing the room where the wait fails catches the moment that matters. Changing the shared wait itself would reach every other test that uses it, and it knows nothing of rooms or locks.

The wrapping relies on which exceptions a failed wait can raise. unlockWithPin calls both kinds of wait and declares no checked exception, so whatever they throw is unchecked; it is probably an AssertionError or a RuntimeException, and I catch these two. Any other error passes through as it does now, merely without the description. I take a BooleanSupplier and pass it on as a method reference, so it fits whichever functional type the shared wait expects.

Two plain assertions are worth a message too. The check that the refused PIN is forgotten would today only report that null was expected and which value was there instead, and the check on the cancel button compares two bare visibility numbers. Both keep the same values and the same strictness, and gain a sentence on what is being checked. All the conditions, labels, taps and their order stay as they are, so a run that passes today has no reason to behave differently.

The tests remain the proof that the waiting still works, since every path through unlocking, locking, opening and cancelling goes through the new helpers. The failure texts themselves are best checked by hand: expecting a wrong state such as LOCKED in the "open" wait for a moment should yield a message with the values seen and the original exception as its cause. I do not add a permanent test for that, because it would have to sit through a complete timeout on every run merely to check wording.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.auth.LockoutState;
@@ -93,7 +95,7 @@
         TabbedRoomControlActivity room = openRoom(HALLWAY, "Hallway", UISolution.ACCESS_CONTROL);
         // The garage door is the only row expected in the door list; its up button should open it.
         waitForList(room, R.id.roomcontrol_garagedoor_devicelist, 1).getChildAt(0).findViewById(R.id.door_dev_list_button_up).performClick();
-        waitState("door open", s -> channel(s, GARAGE, 1).get("doorState").asText().equals("OPEN"));
+        waitForField(room, "door open", GARAGE, "doorState", "OPEN");
     }
 
     /** The PIN unlocks and is linked to biometrics; the next command asks the biometric prompt
@@ -105,9 +107,9 @@
         // biometrics, which the biometric prompt below then shows.
         unlockWithPin(room, DialogInterface.BUTTON_NEGATIVE);
         button(room, R.string.open_lock).performClick();
-        Cloud.waitFor("biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        waitInRoom(room, "biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        waitState("open", s -> channel(s, LOCK, 1).get("lockState").asText().equals("OPEN"));
+        waitForField(room, "open", LOCK, "lockState", "OPEN");
     }
 
     /** The PIN alone (the dialog's confirm button) unlocks; locking again asks no PIN. */
@@ -116,7 +118,7 @@
         TabbedRoomControlActivity room = hallwayWithPin();
         unlockWithPin(room, DialogInterface.BUTTON_POSITIVE);
         waitForList(room, R.id.roomcontrol_doorlock_devicelist, 1).getChildAt(0).findViewById(R.id.doorlock_dev_list_button_lock).performClick();
-        waitState("locked", s -> channel(s, LOCK, 1).get("lockState").asText().equals("LOCKED"));
+        waitForField(room, "locked", LOCK, "lockState", "LOCKED");
     }
 
     /** A PIN kept for biometrics that has since been changed is refused, forgotten and reported. */
@@ -128,12 +130,12 @@
         app.getSettings().storeAuthorizationPin(PROFILE, "1234");
         setPin("5678");
         waitForList(room, R.id.roomcontrol_doorlock_devicelist, 1).getChildAt(0).findViewById(R.id.doorlock_dev_list_button_open).performClick();
-        Cloud.waitFor("biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        waitInRoom(room, "biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Cloud.waitFor("pin error", () -> room.getSupportFragmentManager().getFragments().stream()
+        waitInRoom(room, "pin error", () -> room.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AuthorizationPinErrorAlertDialogFragment));
         // The refused PIN must be gone from the app's settings.
-        assertNull(app.getSettings().getAuthorizationPin(PROFILE));
+        assertNull("the refused PIN is still in the app's settings", app.getSettings().getAuthorizationPin(PROFILE));
     }
 
     /** While biometrics are locked out, the PIN dialog still offers its cancel button, which closes it. */
@@ -144,11 +146,12 @@
         LockoutState.setBiometricLockoutEnd(System.currentTimeMillis() + 60000);
         try {
             button(room, R.string.door_lock_button_unlock).performClick();
-            Cloud.waitFor("pin dialog", () -> pinDialog(room) != null);
+            waitInRoom(room, "pin dialog", () -> pinDialog(room) != null);
             Button cancel = ((AlertDialog) pinDialog(room).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
-            assertEquals(View.VISIBLE, cancel.getVisibility());
+            assertEquals("visibility of the PIN dialog's cancel button during a biometric lockout",
+                    View.VISIBLE, cancel.getVisibility());
             cancel.performClick();
-            Cloud.waitFor("pin dialog closed", () -> pinDialog(room) == null);
+            waitInRoom(room, "pin dialog closed", () -> pinDialog(room) == null);
         } finally {
             // Reset in finally because LockoutState is static and would otherwise carry the
             // lockout into later tests.
@@ -174,23 +177,77 @@
         button(room, R.string.door_lock_button_unlock).performClick();
         // The dialog appears asynchronously, so the fragment is polled for before its AlertDialog
         // is used.
-        Cloud.waitFor("pin dialog", () -> pinDialog(room) != null);
+        waitInRoom(room, "pin dialog", () -> pinDialog(room) != null);
         AlertDialog dialog = (AlertDialog) pinDialog(room).getDialog();
         ((EditText) dialog.findViewById(R.id.checkpin_textfield)).setText("1234");
         // The caller picks the button that ends the entry, so one helper covers both the PIN-only
         // path and the biometric-linking path.
         dialog.getButton(button).performClick();
-        waitState("unlocked", s -> channel(s, LOCK, 1).get("lockState").asText().equals("UNLOCKED"));
+        waitForField(room, "unlocked", LOCK, "lockState", "UNLOCKED");
+    }
+
+    /** Waits until a field of the device's channel 1 has the value; a failure tells the values it had until then. */
+    private void waitForField(TabbedRoomControlActivity room, String what, String device, String field, String expected) {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitState(what, s -> {
+                String value = channel(s, device, 1).get(field).asText();
+                // Only changes are kept, so that repeated reads of one state do not fill the message.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value)) {
+                    seen.add(value);
+                }
+                return value.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + field + " of " + device + " went through " + seen
+                    + " without becoming " + expected + "; " + describeRoom(room), e);
+        }
+    }
+
+    /** Waits for something to appear in the room or to leave it; a failure tells what the room shows instead. */
+    private static void waitInRoom(TabbedRoomControlActivity room, String what, BooleanSupplier condition) {
+        try {
+            Cloud.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + describeRoom(room), e);
+        }
+    }
+
+    /** The room's fragments, whether there is a biometric prompt, and the texts on screen, read without waiting. */
+    private static String describeRoom(TabbedRoomControlActivity room) {
+        List<String> fragments = new ArrayList<>();
+        room.getSupportFragmentManager().getFragments().forEach(f -> fragments.add(f.getClass().getSimpleName()));
+        return "fragments " + fragments
+                + ", biometric prompt " + (ShadowBiometricPrompt.getCurrentPrompt() != null ? "present" : "absent")
+                + ", texts " + texts(room.findViewById(android.R.id.content));
+    }
+
+    /** The non-empty texts in the view and below it, marked where they are disabled or not shown. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)")
+                    + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** What a user taps for the word on the lock's row: the button showing it, or the button beside it. */
     private static View button(TabbedRoomControlActivity room, int word) {
         ArrayList<View> found = new ArrayList<>();
+        View row = waitForList(room, R.id.roomcontrol_doorlock_devicelist, 1).getChildAt(0);
         // findViewsWithText also matches views whose text merely contains the word, ignoring case,
-        // so the next line keeps only an exact match; get throws if there is none.
-        waitForList(room, R.id.roomcontrol_doorlock_devicelist, 1).getChildAt(0)
-                .findViewsWithText(found, room.getString(word), View.FIND_VIEWS_WITH_TEXT);
-        View label = found.stream().filter(v -> room.getString(word).contentEquals(((TextView) v).getText())).findFirst().get();
+        // so only an exact match is kept; if there is none, the failure names the word and the
+        // texts the row has.
+        row.findViewsWithText(found, room.getString(word), View.FIND_VIEWS_WITH_TEXT);
+        View label = found.stream().filter(v -> room.getString(word).contentEquals(((TextView) v).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + room.getString(word) + "\" on the lock's row: " + texts(row)));
         // When the exact match is a label rather than a Button, the first child of the label's
         // parent is taken as the button beside it.
         return label instanceof Button ? label : ((ViewGroup) label.getParent()).getChildAt(0);
